The created and last-modified timestamps of a static IPv4 address can change without any setter being called. The object keeps the exact Date a caller passed in and hands that same instance back from the getters. Any later mutation of that Date, on either side, silently rewrites the record's audit times.

The object should own its own copies of both timestamps, so they change only through the setters.

Today `setCreatedDate` and `setLastModifiedDate` store the argument reference as is, and the matching getters return the stored field. `java.util.Date` is mutable, so the object and its callers share one instance. The field comments already admit this: the getter "returns the stored Date itself, so a caller that mutates it changes this object". That aliasing is the bug. Suppose code builds a `Date`, sets it as the created date, then reuses the same `Date` for something else via `setTime`. The address's creation time moves with it. The same thing happens when a caller reads the value and adjusts it locally, for example to round it for display. These objects probably travel in lists such as a network profile's reclaimed addresses, so one shared `Date` can even end up spread across several records.

The fix is to copy on the way in and on the way out. The setters store `new Date(value.getTime())`, and the getters return a fresh copy of the stored value. Both places need the same null-safe copy, so I want one small private static helper. Four inline ternaries would do the same job but would be noisier.

I am not switching the fields to an immutable type such as `Instant`. The field type is part of the public getter and setter signatures and of the xs:dateTime binding, and changing it would break callers and could change the wire format. Copying in the getters only would also fall short, because a caller could still mutate the `Date` it handed to a setter.

The class uses field access, so JAXB reads and writes `createdDate` and `lastModifiedDate` directly and never calls these accessors. Marshalling and unmarshalling stay exactly as they are. Java serialization is also untouched, since the fields and `serialVersionUID` are unchanged. A static helper method is not a bound property under field access, so it adds nothing to the XML.

Edge cases. Null must stay null in both directions, because the fields are optional and callers may clear them. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` holding the same milliseconds, which is all these fields carry anyway. Callers that relied on the aliasing would notice a difference, but that reliance is exactly the defect. The two field comments describe the old sharing and must be rewritten.

Example: a caller creates `d` at 1000 ms, calls `setCreatedDate(d)`, then calls `d.setTime(2000)`. Today `getCreatedDate().getTime()` returns 2000. Afterwards it returns 1000. Likewise, calling `getLastModifiedDate().setTime(0)` today zeroes the stored value; afterwards a second `getLastModifiedDate()` still reports the original time. A test should pin down both directions for both fields, that a null round-trips as null, and that two successive getter calls return equal but distinct instances.

@@ -73,13 +73,14 @@
 
     protected String hostName;
 
-    // Bound to xs:dateTime. The getter returns the stored Date itself, so a caller that mutates it
-    // changes this object.
+    // Bound to xs:dateTime. The accessors copy the Date on the way in and on the way out, so a
+    // caller that mutates a Date it passed in or got back does not change this object. JAXB reads
+    // and writes the field directly and is not affected by the copying.
     @XmlSchemaType(name = "dateTime")
     protected Date createdDate;
 
-    // Same rules as createdDate: xs:dateTime, and the same mutable instance is shared with
-    // callers.
+    // Same rules as createdDate: xs:dateTime, and callers only ever see copies of the stored
+    // instance.
     @XmlSchemaType(name = "dateTime")
     protected Date lastModifiedDate;
 
@@ -402,7 +403,7 @@
      * 
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     /**
@@ -413,7 +414,7 @@
      * 
      */
     public void setCreatedDate(Date value) {
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
     }
 
     /**
@@ -423,7 +424,7 @@
      * 
      */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
     /**
@@ -434,7 +435,14 @@
      * 
      */
     public void setLastModifiedDate(Date value) {
-        this.lastModifiedDate = value;
+        this.lastModifiedDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
 }
